The submit handler on the sign-up screen is longer than the rules it enforces. Three password character checks each spell out the same flag-and-loop search, and the marketing opt-in value comes from a region switch whose last three branches are identical. A reader has to compare near-copies to learn that nothing differs between them. Please simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: the same passwords pass or fail, the same message wins when several rules fail, and the same opt-in value goes into the claim.

The submit handler checks the password for an upper-case letter, a lower-case letter, and a digit or special character. Each check declares a mutable flag, loops over `passwordToCheck`, sets the flag and breaks on the first match, and then tests the negated flag. Only the character predicate and the message resource differ. Further down, `optedInForMarketing` is declared without a value and assigned in a `when` with four branches, and the Canada, Germany and `else` branches all assign `cbMarketingEmails.isChecked`.

None of this is wrong at runtime; the cost falls on whoever reads or changes it. Each password rule is one condition, yet it takes eight or more lines to reach the `failure` assignment. The `when` is worse, because separate branches for Canada and Germany suggest that those regions have their own opt-in rule here. In fact there are two cases: the United States always sends `true`, and every other region sends the state of the checkbox.

For the password rules I use the standard library's `none` on the character sequence, with the existing predicate as its lambda. The question each block asks is whether no character satisfies the predicate, so `none` states the failing condition directly and removes both the flag and the negation. A private helper wrapping the loop would also remove the repetition, but it would only rename something that Kotlin already provides. Like the present loops, `none` stops at the first matching character.

I keep the third predicate as it is, `!it.isLetterOrDigit() || it.isDigit()`, although it could probably be reduced to a test for non-letters. The comment above it explains the rule in those same terms, with "Password1" and "Pass word" as examples, and a condition that matches its comment is easier to trust. The comment moves from inside the loop to just above the `if`, and its text stays true.

The order of the checks matters, because each one overwrites `failure` and the last failing rule decides the message. I therefore keep three separate `if` statements in their present order and do not fold them into a table or an `else if` chain. Take "PASSWORD": the upper-case check passes, the lower-case check sets `create_account_validation_error_password_lower_case`, and the last of the three replaces it with `create_account_validation_error_password_special_or_number`. The new conditions go through the same steps and leave the same value. For "password1", only the upper-case check fails, both before and after. An empty password also behaves the same: today the loops never run and all three flags stay false, while `none` returns true for an empty sequence, so all three assignments happen either way.

The opt-in value becomes `mGdprManager.isUnitedStates() || cbMarketingEmails.isChecked`. When the region is the United States, the left side is true and the checkbox is not read, just as in the present first branch. In Germany with the box unchecked, the present code reaches the Germany branch and gets `false`, and the new expression gives `false || false`, which is also `false`. With the box checked, both give `true`. The declaration and its value now sit on one line, under the comment that already describes exactly these two cases.

One small difference is that this expression no longer calls `isCanada()` or `isGermany()`. Those are probably plain region queries without side effects, which is worth a quick check in `RegionChecker`. Nothing else has to follow: the constructor call for `CreateAccountClaim` still receives a `Boolean` under the same name, and no import is needed. The injection component only registers and receives `CreateAccountFragment` itself, so it is unaffected.

A test should pin down the overwriting order as well as the individual rules. Useful passwords are "password1", "PASSWORD", "Password" and "Password1", with the expected message or lack of one for each, assuming the other fields are valid. For the opt-in value, the cases worth covering are the United States with the box unchecked, which must send `true`, and one other region with the box in each state.

@@ -263,36 +263,15 @@
         if (passwordToCheck.contains("\'") || passwordToCheck.contains("\\")) {
           failure = R.string.change_password_validation_error_invalid_characters
         }
-        var passwordContainsUpperCase = false
-        for (c in passwordToCheck) {
-          if (c.isUpperCase()) {
-            passwordContainsUpperCase = true
-            break
-          }
-        }
-        if (!passwordContainsUpperCase) {
+        if (passwordToCheck.none { it.isUpperCase() }) {
           failure = R.string.create_account_validation_error_password_upper_case
         }
-        var passwordContainsLowerCase = false
-        for (c in passwordToCheck) {
-          if (c.isLowerCase()) {
-            passwordContainsLowerCase = true
-            break
-          }
-        }
-        if (!passwordContainsLowerCase) {
+        if (passwordToCheck.none { it.isLowerCase() }) {
           failure = R.string.create_account_validation_error_password_lower_case
         }
-        var passwordContainsSpecialCharacterOrNumber = false
-        for (c in passwordToCheck) {
-          // A character passes if it is a digit or anything other than a letter or digit.
-          // "Password1" passes because of '1', and "Pass word" passes because of the space.
-          if (!c.isLetterOrDigit() || c.isDigit()) {
-            passwordContainsSpecialCharacterOrNumber = true
-            break
-          }
-        }
-        if (!passwordContainsSpecialCharacterOrNumber) {
+        // A character passes if it is a digit or anything other than a letter or digit.
+        // "Password1" passes because of '1', and "Pass word" passes because of the space.
+        if (passwordToCheck.none { !it.isLetterOrDigit() || it.isDigit() }) {
           failure = R.string.create_account_validation_error_password_special_or_number
         }
         if (!cbTos.isChecked) {
@@ -333,23 +312,9 @@
         progressDialog = IndeterminateDialog(requireActivity(), R.string.create_account_progress)
         progressDialog!!.show()
 
-        val optedInForMarketing: Boolean
         // US users never see a checkbox and are always sent as opted in; every other region sends
         // the state of the opt-in box.
-        when {
-          mGdprManager.isUnitedStates() -> {
-            optedInForMarketing = true
-          }
-          mGdprManager.isCanada() -> {
-            optedInForMarketing = cbMarketingEmails.isChecked
-          }
-          mGdprManager.isGermany() -> {
-            optedInForMarketing = cbMarketingEmails.isChecked
-          }
-          else -> {
-            optedInForMarketing = cbMarketingEmails.isChecked
-          }
-        }
+        val optedInForMarketing = mGdprManager.isUnitedStates() || cbMarketingEmails.isChecked
 
         claim = CreateAccountClaim(
           etEmail.text,
